The answer model hands every view the raw strings from the server reply, and each caller has to interpret them itself. The answer time is a seconds string that is "" when the key is missing, and turning it straight into a number fails. Teacher detection, the own-answer check, the sex code and the voice check are all re-derived at the call sites. The model should answer these questions itself: the time in seconds and milliseconds, with a clear "unknown" result, plus whether the author is a teacher, the given user or male, and whether a voice or pictures are attached. None of these may throw when a value is missing.

Today fill copies every key except pic through optString, optInt or optMscBoolean, and the getters return those values untouched. The class comment promises that strings default to "" and are never null after parsing. That is fine for display text, but several fields are really encoded facts. addtime is a number of seconds sent as a string. sex uses "1" for male. A user id that contains "t" marks a teacher. An empty tape means there is no voice recording. The model knows these conventions, because its own field comments state them, yet it offers nothing beyond the raw string.

The caller that builds the item view does new Long(mode.getAddtime()). When the reply omits addtime, optString gives "" and that constructor throws NumberFormatException, so one incomplete answer breaks the view. The same view compares getSex() with "1" and tests getTape().isEmpty(). The avatar listener checks getUserid() for "t" and compares it case-insensitively with the current user's id. That knowledge belongs next to the fields whose comments describe it.

I want small readers on the model that interpret the stored strings and never throw. For the time there is getAddtimeSeconds, which gives the parsed number or -1 when it is unknown, and getAddtimeMillis, which multiplies by 1000 for Date and formatting calls and passes -1 through. Then isTeacher, isBy(userId), isMale, hasTape, hasPics and getPicCount cover the rest. The time parsing sits in a private static parseSeconds beside the time getters.

I keep getAddtime returning the raw String. Changing it to a long would look tidier, but new Long(mode.getAddtime()) would then pick the long constructor instead of the String one, and that caller must keep getting what it gets today. The new methods sit alongside the existing ones, and no existing getter or setter changes behaviour.

I also choose to compute the seconds on each call rather than parse once in fill and store a long field. The class has a serialVersionUID, so instances are probably serialized somewhere, for example in saved state. A new field would come back as 0 from data written before it existed, because field initializers do not run on deserialization, and 0 would look like a valid epoch time instead of "unknown". Parsing a short string per call is cheap, and it leaves the stored form of the class alone. For the same reason the other readers work from the stored fields rather than cached flags.

parseSeconds returns -1 for null, for an empty string after trimming, for anything Long.parseLong rejects, and for negative values. A negative answer time makes no sense, and -1 is the single "unknown" value callers should test for. Trimming is a small tolerance that costs nothing. I deliberately do not accept decimals, because the field comment says seconds and nothing suggests fractions. getAddtimeMillis multiplies by 1000L, so the arithmetic is done in long. Realistic second counts are nowhere near overflow.

Two examples. With addtime "1400000000" the caller's new Long gives 1400000000 today, and under the new readers getAddtimeSeconds gives 1400000000 and getAddtimeMillis gives 1400000000000. With addtime missing, the string is "". Today that ends in a NumberFormatException at the call site; now getAddtimeSeconds gives -1 and getAddtimeMillis gives -1. " 123 " gives 123, while Long.parseLong on the untrimmed string would fail. "-5" and "abc" both give -1.

isTeacher keeps the exact rule the avatar listener uses today: indexOf("t") != -1, which is case-sensitive. So "t12" is a teacher and "12" is not. I do not make it case-insensitive, because that would quietly reclassify ids containing a capital T, and nothing in the code says that is intended. isBy compares with equalsIgnoreCase, again matching the existing caller. It returns false when either side is null, because equalsIgnoreCase on a null receiver would throw.

isMale uses "1".equals(sex), which gives the same answer as the caller's equalsIgnoreCase("1") for every non-null value, since "1" has no case. hasTape is true only for a non-null, non-empty tape, the opposite of the caller's isEmpty test. hasPics and getPicCount check the array for null before reading its length. TiMuMode.pics probably returns an empty array for a missing key, but I have not confirmed that, and the guard costs nothing.

The null checks matter for a second reason. The class has an implicit public no-argument constructor, so an instance can exist without going through fill, and then every string field is null. The class comment's promise that strings are never null only holds after parsing. Each new reader therefore treats null like missing, which lets me say plainly in the top comment that these readers never throw for missing values.

The header comment at the top of the file describes what an instance offers. I extend it to mention the derived readers and that they work from the stored fields on each call. Its closing sentence about setters stays true, because nothing new mutates state. The fill javadoc stays accurate as it is, since fill itself is untouched. The Chinese key list does not change either, because no key is read differently and the wire format is exactly the same.

A test should pin parseSeconds through the public getters: "1400000000", "", " 123 ", "-5", "12.5" and "abc", and the millis value for the first. It should check isTeacher for "t12", "T12" and "12", and check isBy against an id differing only in case and against null. It should also check that a fresh instance built with the default constructor answers false, 0 or -1 from every new reader without throwing. The existing getters should still return "" and the raw strings for a parsed element with keys missing.

@@ -1,8 +1,12 @@
 /*
  * Builds answer objects from a server reply. fillList walks a JSON array and passes each element
  * to fill, which copies the keyed values into a new instance. The id goes through the inherited
- * setId and the picture list through TiMuMode.pics. After parsing, only isjieda and the two
- * setPraise overloads can change an instance; every other field has a getter and no setter.
+ * setId and the picture list through TiMuMode.pics. Besides the raw getters, an instance answers
+ * the questions views keep asking of those raw values (the time as a number, whether the author
+ * is a teacher or a given user, the sex, whether a voice or pictures are attached); these readers
+ * work from the stored fields on each call and never throw for missing values. After parsing,
+ * only isjieda and the two setPraise overloads can change an instance; every other field has a
+ * getter and no setter.
  */
 package com.lanbetra.yanse.mode;
 
@@ -70,11 +74,30 @@
 	public String getUserid() {
 		return userid;
 	}
+	/**
+	 * Whether the answer comes from a teacher: a teacher's user id contains "t".
+	 */
+	public boolean isTeacher() {
+		return userid != null && userid.indexOf("t") != -1;
+	}
+	/**
+	 * Whether the answer was written by the given user. Ids are compared without regard to case;
+	 * a null id on either side matches nothing.
+	 */
+	public boolean isBy(String userId) {
+		return userid != null && userId != null && userid.equalsIgnoreCase(userId);
+	}
 	public String getRealname() {
 		return realname;
 	}
 	public String getTape() {
 		return tape;
+	}
+	/**
+	 * Whether the answer carries a voice recording, i.e. the tape address is not empty.
+	 */
+	public boolean hasTape() {
+		return tape != null && tape.length() > 0;
 	}
 	public String getContent() {
 		return content;
@@ -82,14 +105,62 @@
 	public String getAddtime() {
 		return addtime;
 	}
+	/**
+	 * The answer time in seconds as read from addtime, or -1 when addtime is missing, is not a
+	 * whole number or is negative.
+	 */
+	public long getAddtimeSeconds() {
+		return parseSeconds(addtime);
+	}
+	/**
+	 * The answer time in milliseconds, ready for Date or the time formatting calls, or -1 when the
+	 * time is unknown.
+	 */
+	public long getAddtimeMillis() {
+		long seconds = parseSeconds(addtime);
+		return seconds < 0 ? -1 : seconds * 1000L;
+	}
+	/**
+	 * Reads a whole number of seconds, ignoring surrounding spaces. Gives -1 for null, an empty
+	 * string, anything that is not a whole number, or a negative value.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return -1;
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getImg() {
 		return img;
 	}
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * Whether the author is male; the reply sends "1" for male.
+	 */
+	public boolean isMale() {
+		return "1".equals(sex);
+	}
 	public String[] getPic() {
 		return pic;
+	}
+	/**
+	 * Whether the answer carries at least one picture.
+	 */
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+	/**
+	 * The number of picture addresses, 0 when there are none.
+	 */
+	public int getPicCount() {
+		return pic == null ? 0 : pic.length;
 	}
 	public boolean isPraise() {
 		return ispraise;
